In the remote's number pad click handler, every key repeats the same click routine: check whether the screen is closing, send the key, give haptic feedback, make the ad call. The routine is spelled out twelve times and only the key sent differs, so any change to it must be made twelve times, and one missed copy leaves a single button behaving unlike the rest. We want the routine to exist in one place, so that all keys are certain to act alike. Each mode must keep sending the key it sends today, in today's order, with nothing happening on a closing screen.

What onClick does today is simple, but it is hard to see that it is simple. The switch on mode has eleven numbered cases and a default, and each of the twelve branches holds the same block: test that the activity is not finishing, call AppHelper.sendKey with one Command constant, then call performHapticFeedback and showInterstitialAd. The only thing that varies from branch to branch is the constant.

The cause of the awkwardness is that the switch is asked to do two jobs. It chooses which key goes out, which really does depend on mode, and it also carries the whole click routine, which does not. Because the routine sits inside the choice, it has to be written again for every choice.

That matters because nothing holds the copies together. If someone wants to alter what happens on a closing screen, or put another call after the key, they have twelve places to touch, and the compiler says nothing when one is missed. The result would be a pad where, say, the 6 key behaves slightly differently from the 5 key, which is hard to spot in review and easy to miss by hand. The comments already show the strain: the explanation of the finishing check and the note about the ad call following the key sit only in case 0, although both hold for every branch.

So I want the parts that do not vary to leave the switch. The finishing check goes in front of it as an early return, and the feedback and ad calls go after it. Each branch then holds one sendKey call and its break, and reading down the cases gives the mapping from mode to key with nothing in between.

The order of calls has to survive this, and it does. In each branch today the check comes first, the key second, the feedback third and the ad call last. With the check before the switch and the other two calls after it, every path still runs in that sequence. Each branch ends in break rather than return, so control always reaches the shared calls at the bottom. That is now something a future case has to respect, and a short comment by those calls is worth having so that the dependence is stated.

Take mode 7 on an activity that is not finishing. Under the present lines the switch enters case 7, isFinishing gives false, the negated test passes, and the calls are sendKey with Command.KEY_4, performHapticFeedback, showInterstitialAd. Under the new lines isFinishing gives false before the switch, so there is no early return; case 7 sends Command.KEY_4 and breaks, and then the same two calls follow. The observable sequence is identical.

Now take mode 11 on an activity that is finishing. Today the value falls to default, isFinishing gives true, the body is skipped and nothing is sent. With the new lines the method returns before it looks at mode at all, so again there is no key, no feedback and no ad call. In both versions isFinishing is asked exactly once per click, so the moment of the decision moves only by the cost of entering the switch, on the same call.

Default needs some care, because it is not an error branch. The number pad in ActivityMain passes 11 for its 8 button, and the other buttons pass 0 to 10, so default is the normal route for a real key. It catches any other number too: a mode of 42 sends Command.KEY_8 today and must go on doing so. I am tempted to give 8 its own case and treat unknown values differently, but that would be a change of behaviour nobody needs here, and the comment above default already says what it catches. It stays as it is.

I considered going a step further, to a lookup that turns mode into a Command value, with a single sendKey call at the end. It would be tidier still, but such a lookup has to name the type of the KEY_ constants in a return type, a variable or an array, and how they are declared would have to be checked first. Keeping sendKey inside each branch avoids the question: the argument expressions remain exactly the ones that are passed now. The price is twelve short sendKey lines, which I find acceptable, since they differ in the one respect that matters.

Arithmetic on the mode is another possibility, since modes 4 to 10 are the digits 1 to 7 in order. It would cover only seven of the twelve keys, though. Mode 0 is the 9 key, mode 2 is the 0 key, and the minus and KEY_PRECH modes are not digits at all, so the irregular ones would still need a switch beside the formula. One explicit list is easier to check against the pad than a rule with exceptions.

I also thought about a small private helper that takes the constant and runs the whole routine, called from each branch. It would gather the routine in one place too, but its parameter would run into the same question about the type of the constants, and every branch would still have to remember to call it. With the check and the follow-up calls around the switch, a new case gets them without doing anything, provided it ends in break.

The comments have to move with the code. The one about a closing screen belongs above the early return, where it now speaks for every key. The one saying that the key goes out before any ad call belongs above the shared calls at the end. The class header's account of the order stays correct, and I want it to say as well that the sequence is written once and that a finishing activity gets nothing, because that is what someone adding a key needs to know first.

Nothing changes for callers. The mode numbers keep their meanings, so the listeners that ActivityMain attaches to its buttons go on sending what they send today, and no call site needs touching.

A test should pin down the mapping as a table: modes 0 to 11 with their expected constants, plus one value outside that range, which should give Command.KEY_8. For each of them it should check that the key, the feedback and the ad call happen once and in that order, since the order is what a later rearrangement could most easily disturb. A second pass with a finishing activity should find none of the three calls for any mode. As sendKey is called on the class itself, the test probably needs a way to intercept a static call, and which tool suits the project still has to be checked.

@@ -3,7 +3,8 @@
  * mode picks which Command is sent. Mode 0 sends KEY_9, 1 KEY_MINUS, 2 KEY_0 and 3 KEY_PRECH;
  * modes 4 to 10 send digits 1 to 7, and any other value sends KEY_8. Each click sends the key
  * through AppHelper.sendKey, then calls performHapticFeedback and showInterstitialAd on the
- * activity, in that order.
+ * activity, in that order. That sequence is written once in onClick and shared by every key: a
+ * case in the switch only sends its own Command. Nothing happens while the activity is finishing.
  */
 package app.handlers;
 
@@ -31,97 +32,57 @@
     public final void onClick(View v) {
 
         final ActivityMain a = activity;
+        // Skipped entirely while the activity is finishing, so no key, feedback or ad call
+        // happens on a closing screen.
+        if (a.isFinishing()) {
+            return;
+        }
+
         switch (mode) {
 
             case 0:
-                // Skipped entirely while the activity is finishing, so no key, feedback or ad call
-                // happens on a closing screen.
-                if (!a.isFinishing()) {
-                    AppHelper.sendKey(a, Command.KEY_9);
-                    a.performHapticFeedback();
-                    // Called after sendKey, so the key goes out before any ad call.
-                    a.showInterstitialAd();
-                }
+                AppHelper.sendKey(a, Command.KEY_9);
                 break;
             case 1:
-                if (!a.isFinishing()) {
-                    AppHelper.sendKey(a, Command.KEY_MINUS);
-                    a.performHapticFeedback();
-                    a.showInterstitialAd();
-                }
+                AppHelper.sendKey(a, Command.KEY_MINUS);
                 break;
             case 2:
-                if (!a.isFinishing()) {
-                    AppHelper.sendKey(a, Command.KEY_0);
-                    a.performHapticFeedback();
-                    a.showInterstitialAd();
-                }
+                AppHelper.sendKey(a, Command.KEY_0);
                 break;
             case 3:
-                if (!a.isFinishing()) {
-                    AppHelper.sendKey(a, Command.KEY_PRECH);
-                    a.performHapticFeedback();
-                    a.showInterstitialAd();
-                }
+                AppHelper.sendKey(a, Command.KEY_PRECH);
                 break;
             case 4:
-                if (!a.isFinishing()) {
-                    AppHelper.sendKey(a, Command.KEY_1);
-                    a.performHapticFeedback();
-                    a.showInterstitialAd();
-                }
+                AppHelper.sendKey(a, Command.KEY_1);
                 break;
             case 5:
-                if (!a.isFinishing()) {
-                    AppHelper.sendKey(a, Command.KEY_2);
-                    a.performHapticFeedback();
-                    a.showInterstitialAd();
-                }
+                AppHelper.sendKey(a, Command.KEY_2);
                 break;
             case 6:
-                if (!a.isFinishing()) {
-                    AppHelper.sendKey(a, Command.KEY_3);
-                    a.performHapticFeedback();
-                    a.showInterstitialAd();
-                }
+                AppHelper.sendKey(a, Command.KEY_3);
                 break;
             case 7:
-                if (!a.isFinishing()) {
-                    AppHelper.sendKey(a, Command.KEY_4);
-                    a.performHapticFeedback();
-                    a.showInterstitialAd();
-                }
+                AppHelper.sendKey(a, Command.KEY_4);
                 break;
             case 8:
-                if (!a.isFinishing()) {
-                    AppHelper.sendKey(a, Command.KEY_5);
-                    a.performHapticFeedback();
-                    a.showInterstitialAd();
-                }
+                AppHelper.sendKey(a, Command.KEY_5);
                 break;
             case 9:
-                if (!a.isFinishing()) {
-                    AppHelper.sendKey(a, Command.KEY_6);
-                    a.performHapticFeedback();
-                    a.showInterstitialAd();
-                }
+                AppHelper.sendKey(a, Command.KEY_6);
                 break;
             case 10:
-                if (!a.isFinishing()) {
-                    AppHelper.sendKey(a, Command.KEY_7);
-                    a.performHapticFeedback();
-                    a.showInterstitialAd();
-                }
+                AppHelper.sendKey(a, Command.KEY_7);
                 break;
             // Catches 11 and every value outside 0 to 10, all of which send KEY_8.
             default:
-                if (!a.isFinishing()) {
-                    AppHelper.sendKey(a, Command.KEY_8);
-                    a.performHapticFeedback();
-                    a.showInterstitialAd();
-                }
+                AppHelper.sendKey(a, Command.KEY_8);
                 break;
         }
+
+        // Reached from every case through its break, after sendKey, so the key goes out before
+        // any ad call.
+        a.performHapticFeedback();
+        a.showInterstitialAd();
 
     }
 
